The pack strip in the product detail promotion list always draws every pack and every product image inside each pack. When a promotion has many packs, or packs with many products, the row becomes a very long scroll and requests every picture, although tapping it already opens the full pack list.

Let the screen that uses this item cap how many packs are drawn and how many products are drawn per pack. Anything left out should be summed up by a short count in its place. Pack numbering and the displayed pack total must stay as they are, and screens that set no cap must see no difference.

The strip is built in one pass. bindPacks walks the whole list and, for every pack that is not null, creates a vertical row with a caption and a column of images, then adds it to packContainer. createPackColumn does the same one level down: after the main image and its arrow, it walks all products and adds an image for each one that is not null. Neither loop has an upper bound other than the size of its list.

That is fine for two packs of two products and poor for larger promotions. The work grows with packs times products: each image is a new view and a displayImage call, whether or not the user ever scrolls to it. The strip is only a preview, since the class comment says the pack container opens the pack list screen. The item has no way for its host to say how much preview is enough.

I want two separate numbers, one for packs and one for products within a pack, because the two loops make the row long in different ways. A single shared cap would force a screen that wants three packs to accept three products as well. They belong together in one call, though, as both describe the same preview and a host will normally decide them at the same moment.

The limits have to be optional. PDLayerPromotionView builds the item, calls bind and then bindPacks with its suits, and nothing there should have to change. So both fields start at zero, zero or less means no limit, and the check is false whenever the limit is not positive. With the defaults, neither loop ever skips a pack or product, and no count text is added.

I prefer a setter to an extra argument on bindPacks. The class already takes its appearance options through setters such as setDividerVisible, and an overload would give two entry points to the same drawing code. The cost is an ordering rule: the columns are created inside bindPacks, so the limit must be set before that call. I state that in the Javadoc, because setting it later does nothing to columns already drawn.

Trimming the list before passing it in might look simpler, but it gives wrong results here. The total comes from packs2.size(), so a host that passes a sublist also shrinks the number shown to the user. The caption number comes from the list index, so any host-side filtering of null entries would renumber the packs. Keeping the limit inside the loop leaves both the index and the size alone.

Null entries need care. Today they draw nothing but still use up a caption number. I count only packs that are actually drawn against the limit, and only non-null packs beyond it as left out. Take the list [A, null, B, C]. The present lines draw three columns captioned 套装1, 套装3 and 套装4, and the total is 4. With a pack limit of 2, the new lines draw 套装1 and 套装3, then the text 还有1套, and the total is still 4. If nulls counted as hidden packs, the text could promise something that the strip would never have drawn anyway.

The product loop follows the same rule, and its arrows work out without special handling. An arrow is added after a product unless that product sits at the last index. For five products, the present lines give the main image and five product images joined by five arrows. With a product limit of 2, the result is main, arrow, first, arrow, second, arrow, and then +3: three images and three arrows. If anything is held back, the last drawn product cannot be at the last index, so an arrow always leads to the count. The main image does not count towards the limit, since it represents the item being viewed and not one of the listed products.

The existing loop calls createProductImage before checking the entry for null. If I left it there, every held-back product would still create a view only to drop it, which defeats part of the purpose. I move that call below the null and limit checks, so an image view exists only for a product that is shown. The views that end up in the column are the same as before for an unlimited strip.

The two count texts share a small helper that uses the caption's colour and 12 dp size, with a little horizontal padding so the text does not touch its neighbour. I build the wording in code, just as the 套装 caption is, which keeps the change within this class. The text view gets no click listener of its own, so a tap on it should reach the pack container like a tap on an image does. The pack count is added straight to the container, so its layout params ask for vertical centring; the column already centres its children through its own gravity.

Three comments stop being true and need new wording: the class summary, which promises a column for every non-null pack; the note at the count, which says that [A, null, B] draws two columns; and the note that arrows go only between images. The remark about caption numbers following the list index still holds and stays.

A test should first pin the default: with no limit set, the children of the container and of each column match today's for lists with and without null entries. Then it should cover a limit below, equal to and above the number of drawable entries, since equality must not produce a count of zero. The [A, null, B, C] case is worth keeping for its captions, its 还有1套 text and its total of 4, and a negative limit should behave like zero. On a device I would also check that tapping a count text opens the pack list.

@@ -3,7 +3,9 @@
  * bindGift or a horizontal strip of packs through bindPacks. bind must run first, because it
  * copies the entry, source and detail fields that the price text, image domain and click intents
  * read. bindPacks adds one column per non-null pack: a numbered caption above the main SKU image,
- * followed by arrows and the pack's product images. onClick dispatches on an int tag stored under
+ * followed by arrows and the pack's product images. setPackPreviewLimit can cap the packs and the
+ * products drawn per pack; a short text then counts what is left out. The caps are off by
+ * default. onClick dispatches on an int tag stored under
  * a fixed key. The pack container opens the pack list screen, and the promotion-button branch uses
  * the view's plain tag to open a product list, a web link, a gift product page or a shop member
  * page.
@@ -105,6 +107,12 @@
 	private String vendorId;
 	private String shopId;
 
+	/**
+	 * Limits for the pack strip; zero or less means that everything is drawn.
+	 */
+	private int maxPackColumns = 0; // 最多展示的套装数
+	private int maxPackProducts = 0; // 每个套装最多展示的商品数
+
 	public PDPromotionItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -185,6 +193,18 @@
 		giftNumView.setText("X" + entry.getNum());
 	}
 
+	/**
+	 * 限制套装预览的展示数量，需在bindPacks之前调用
+	 *
+	 * @param maxPacks    packs drawn in the strip, zero or less for all of them
+	 * @param maxProducts products drawn per pack besides the main image, zero or less for all of
+	 *                    them
+	 */
+	public final void setPackPreviewLimit(int maxPacks, int maxProducts) {
+		this.maxPackColumns = maxPacks;
+		this.maxPackProducts = maxProducts;
+	}
+
 	public final void bindPacks(List<PdPromotionPackEntry> packs2) {
 		// A null or empty list hides the whole item instead of leaving an empty row.
 		if (packs2 == null || packs2.isEmpty()) {
@@ -194,11 +214,18 @@
 			packScroll.setVisibility(View.VISIBLE);
 			labelView.setText(R.string.productdetail_buybox_promotion_packs_str);
 			giftNumView.setVisibility(View.GONE);
+			int shownPacks = 0;
+			int hiddenPacks = 0;
 			// The caption number comes from the list index, so null entries still use up a number:
 			// [A, null, B] gives captions "套装1" and "套装3".
 			for (int i = 0, size = packs2.size(); i < size; i++) {
 				PdPromotionPackEntry pack = packs2.get(i);
 				if (pack != null) {
+					if (isLimitReached(maxPackColumns, shownPacks)) {
+						hiddenPacks++;
+						continue;
+					}
+					shownPacks++;
 					LinearLayout row = new LinearLayout(context);
 					LinearLayout.LayoutParams childParams = createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 					row.setOrientation(LinearLayout.VERTICAL);
@@ -218,8 +245,13 @@
 					packContainer.addView(row, scrollParams);
 				}
 			}
-			// The count includes null entries, so [A, null, B] reports three packs while drawing
-			// two columns.
+			if (hiddenPacks > 0) {
+				LinearLayout.LayoutParams moreParams = createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				moreParams.gravity = Gravity.CENTER_VERTICAL;
+				packContainer.addView(createMoreText("还有" + hiddenPacks + "套"), moreParams);
+			}
+			// The count includes null entries and packs left out by the limit, so [A, null, B]
+			// reports three packs while drawing at most two columns.
 			int packCount = packs2.size();
 
 			if (!TextUtils.isEmpty(this.price)) {
@@ -259,22 +291,52 @@
 			JDImageUtils.displayImage(imageDomain + mainImg, mainImageView, options);
 			col.addView(mainImageView, createLayoutParams(imgWidth, imgWidth));
 			col.addView(createArrowImage(), createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			int shownProducts = 0;
+			int hiddenProducts = 0;
 			for (int i = 0; i < itemCount; i++) {
-				ImageView pimage = createProductImage();
 				PdPromotionPackProductEntry pack = products.get(i);
 				if (pack != null) {
+					if (isLimitReached(maxPackProducts, shownProducts)) {
+						hiddenProducts++;
+						continue;
+					}
+					shownProducts++;
+					ImageView pimage = createProductImage();
 					JDImageUtils.displayImage(imageDomain + pack.getSkuPicUrl(), pimage, options);
 					col.addView(pimage, createLayoutParams(imgWidth, imgWidth));
-					// Arrows go only between images: two products give main, arrow, first, arrow,
-					// second. A null entry adds neither an image nor an arrow.
+					// Two products give main, arrow, first, arrow, second. When the limit leaves
+					// products out, the last arrow leads to their count. A null entry adds
+					// neither an image nor an arrow.
 					if (i != itemCount - 1) {
 						col.addView(createArrowImage(), createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 					}
 				}
 
 			}
+			if (hiddenProducts > 0) {
+				col.addView(createMoreText("+" + hiddenProducts), createLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			}
 		}
 		return col;
+	}
+
+	/**
+	 * A limit of zero or less is never reached.
+	 */
+	private static boolean isLimitReached(int limit, int shown) {
+		return limit > 0 && shown >= limit;
+	}
+
+	private TextView createMoreText(String text) {
+		TextView more = new TextView(context);
+		more.setText(text);
+		more.setGravity(Gravity.CENTER);
+		// Same colour and size as the pack captions.
+		more.setTextColor(context.getResources().getColor(R.color.productdetail_buynotice_color));
+		more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+		int pad = DPIUtil.dip2px(6.0F);
+		more.setPadding(pad, 0, pad, 0);
+		return more;
 	}
 
 	private ImageView createProductImage() {
